Once a login has started, the user is stuck with it. The form is hidden, a second attempt is refused while the first is running, and only a failed login brings the form back. On a slow connection, someone who mistyped a username can only wait or leave the screen.

Let the login screen give up a running attempt. The form should come back at once and a new attempt should be possible straight away. The caller should learn whether there was anything to give up, and an abandoned attempt must not disturb a later one.

The view model starts a login with viewModelScope.launch and drops the Job it gets back. From then on, authTaskLiveData is true and onPreLogin hides the form. In these lines the way back for a started attempt is onLoginDone, which sets the form visible and both flags to false. Nothing here lets the screen ask for that itself, so a slow login holds the user until userLoginTask reports something or the view model is cleared.

The natural handle is the Job. If I keep it in a private field, a public cancelLogin can cancel it and put the state back. Merely resetting the three flags would look the same on screen, but the old login would carry on in the background and could finish after the user had moved on. Cancelling viewModelScope itself is worse, because a later launch in that scope would never run. One Job per attempt is the right grain.

The state that cancelLogin restores is exactly what onLoginDone restores: form visible, attemptingLoginLiveData false, authTaskLiveData false. I move those three writes into one private function, in the same order, and let both paths use it. That way a flag added later cannot be reset in one path and forgotten in the other.

Cancellation in coroutines is cooperative, and that brings the one real hazard. A cancelled attempt may still be winding down on the background dispatcher while the user has already started another. If its cleanup then calls onLoginDone, it would clear authTaskLiveData for the new attempt and show the form in the middle of it. So LoginAttemptCallback also receives the Job of its own coroutine and ignores onLoginDone and onPreLogin once that Job is cancelled. The parameter defaults to null, so Kotlin code that builds the callback with only the view model keeps working. A cancelled Job also covers a cleared view model, where dropping those writes does no harm. An ordinary failure reported from inside the running coroutine still gets through, since the Job is not cancelled at that point.

Take an attempt for "anna" that is waiting on the network. Today authTaskLiveData is true and the form is hidden, and calling attemptLogin again with "anne" only logs that an auth task already exists and returns. With the new lines, cancelLogin returns true, the form is visible and both flags are false, so the attempt for "anne" starts. If the first attempt then calls onLoginDone late, its Job is cancelled and the flags of the second stay as they are.

The other case is a call with nothing to cancel. Before any login the field is null, and after a finished one the Job is no longer active; both give false and change no state. This matters most after a successful login: onPostLogin does nothing, so the form stays hidden, and a stray cancel must not bring it back. The Boolean also suits a back button, which can fall through to normal navigation when it gets false.

Some things I leave alone on purpose. The login fragment calls attemptLogin(callback) with one argument and that keeps working, but it still needs a control that calls cancelLogin. It also switches loading on through setLoading, so it probably has to switch that off itself when it cancels. cancelLogin does not notify the LoginCallbacks object, because giving up is not an authentication failure and the caller already knows. It still has to be checked that userLoginTask does not swallow the cancellation and report a result anyway, since I only guard the state in this view model.

A test should hold an attempt open, call cancelLogin and check the return value and all three LiveData values, then start a second attempt and check that it is accepted. It should also build a callback with a cancelled Job, call onLoginDone and onPreLogin on it, and see no state change. Finally, cancelLogin should return false both before any attempt and after a completed one.

@@ -14,6 +14,7 @@
 import com.zenlavo.zenrazo.CalroNiaApp
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginCredentialsViewModel(
@@ -31,20 +32,24 @@
     val attemptingLoginLiveData = androidx.lifecycle.MutableLiveData(false)
     val appVersionLiveData = androidx.lifecycle.MutableLiveData("3.54")
 
+    // The coroutine of the latest login attempt. It stays set after the attempt has ended.
+    private var loginJob: Job? = null
+
     /**
      * onLoginDone (a failed login) shows the form again and clears the attempt and auth flags,
-     * which lets attemptLogin run again.
+     * which lets attemptLogin run again. Once job is cancelled the calls are ignored, so an
+     * abandoned attempt that is still winding down cannot touch the state of a newer one.
      */
     internal class LoginAttemptCallback
-        (private val viewModel: LoginCredentialsViewModel) : BadgeScanListener {
+        (private val viewModel: LoginCredentialsViewModel, private val job: Job? = null) : BadgeScanListener {
         override fun onLoginDone() {
-            viewModel.loginFormVisibleLiveData.setValue(true)
-            viewModel.attemptingLoginLiveData.setValue(false)
-            viewModel.authTaskLiveData.setValue(false)
+            if (job?.isCancelled == true) return
+            viewModel.endAttempt()
         }
 
-        // Hides the form for the length of the login. onLoginDone shows it again.
+        // Hides the form for the length of the login. onLoginDone or cancelLogin shows it again.
         override fun onPreLogin() {
+            if (job?.isCancelled == true) return
             viewModel.loginFormVisibleLiveData.setValue(false)
         }
 
@@ -58,8 +63,8 @@
     fun attemptLogin(loginCallbacks: LoginCallbacks, backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         attemptingLoginLiveData.setValue(true)
         logMeEasy.LogMeEasy(16, "LoginCredentials attemptLogin", false)
-        // Only one auth task runs at a time. The flag is cleared by onLoginDone or by the offline
-        // branch.
+        // Only one auth task runs at a time. The flag is cleared by onLoginDone, by cancelLogin or
+        // by the offline branch.
         if (authTaskLiveData.value == true) {
             logMeEasy.LogMeEasy(1, "Auth task already exists, not logging in", false)
             return
@@ -73,12 +78,35 @@
             loginCallbacks.onAuthenticationFailure(1)
             attemptingLoginLiveData.setValue(false)
         } else
-            viewModelScope.launch {
+            loginJob = viewModelScope.launch {
                 // The flag is set inside the coroutine, which viewModelScope cancels when the view
                 // model is cleared.
                 authTaskLiveData.setValue(true)
-                userLoginTask(username, loginCallbacks, LoginAttemptCallback(this@LoginCredentialsViewModel), backgroundDispatcher)
+                val attemptCallback = LoginAttemptCallback(this@LoginCredentialsViewModel, coroutineContext[Job])
+                userLoginTask(username, loginCallbacks, attemptCallback, backgroundDispatcher)
             }
+    }
+
+    /**
+     * Gives up the running login attempt, so that attemptLogin can run again at once. Returns
+     * false and changes nothing when no attempt is running. This method does not notify the
+     * LoginCallbacks of the attempt.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        endAttempt()
+        return true
+    }
+
+    // Shared by a failed and a cancelled login.
+    private fun endAttempt() {
+        loginFormVisibleLiveData.setValue(true)
+        attemptingLoginLiveData.setValue(false)
+        authTaskLiveData.setValue(false)
     }
 
     fun markAnimationDone() {
